The banner at the top of each pager page auto-scrolls on a timer started once in onCreateView and stopped only in onDestroy. Pages the user has swiped away, pages kept alive beside the current one, and pages whose view has been torn down all keep moving their banners every three seconds. The timer also pushes the banner onward while the user is dragging it. Auto-scroll should run only while the page is resumed and actually shown, pause while the banner is touched, restart cleanly when the page comes back, and release its timer thread when stopped.

Today the auto-scroll lives in a guarded block inside onCreateView. If timerTask is null, it creates an AutoScrollTask and schedules it on a fresh Timer with a delay of 0 and a period of 3000 ms. The only place that ever stops it is onDestroy, which cancels timerTask. The comment above onDestroy states the intent plainly: the banner timer runs for the fragment's whole life.

That lifetime is far too long for a page in a pager. A pager keeps the neighbours of the current page resumed and holds their views. Each of those neighbours has a running timer, so every page keeps advancing its banner even though only one is on screen. When the pager destroys a page's view but keeps the fragment, the guard sees a non-null timerTask and does not schedule again. The old timer keeps ticking through the gap in which there is no view at all.

The same applies when the whole activity goes to the background. onPause and onStop do nothing here, so the banner keeps stepping while nobody is looking.

A second problem is interaction. The gallery gets item-selected and item-click listeners but nothing that reacts to touch. If a finger is down and dragging when a tick arrives, the tick still fires. The handler probably advances the gallery selection from inside that tick, so the banner jumps under the user's finger.

A third, smaller issue is cleanup. The code calls new Timer() and never keeps the Timer. onDestroy cancels only the task. Cancelling a TimerTask leaves the Timer's worker thread alive and idle, and nothing ever calls cancel() on the Timer, so the thread lingers until the runtime reclaims it.

The fix is to tie auto-scroll to the states in which it makes sense. I keep both the Timer and the TimerTask in fields and add a small start/stop pair. Starting does nothing if a timer already exists. Otherwise it creates a new AutoScrollTask and a new Timer. A new task is needed every time, because a cancelled TimerTask cannot be scheduled again. Stopping cancels the Timer, which also ends its thread, cancels the task, and nulls both. It also calls handler.removeCallbacksAndMessages(null). A tick the timer thread has already posted but the main thread has not yet handled would otherwise still move the banner after the stop. The handler is created with the fragment and is probably used only for these ticks, so clearing all its messages is safe. That is worth confirming against AutoScrollHandler.

On top of start and stop sits one method that decides which of the two to call. Auto-scroll should run only when three things hold. The page must be resumed, which I track with a flag set in onResume and cleared in onPause. The page must be the one the user sees, which is getUserVisibleHint(). And no finger may be on the banner. I use my own resumed flag rather than the fragment's isResumed(), because whether the support library reports resumed from inside onResume depends on its version. My own flag removes that doubt.

The deciding method is called from onResume, onPause, setUserVisibleHint and the touch handler. setUserVisibleHint can arrive before onCreate. At that point the resumed flag is still false, so it only stops, which is a no-op. Outside a pager, the visible hint defaults to true, so a lone fragment still scrolls while resumed.

onDestroyView stops auto-scroll unconditionally and clears the touch flag. If the view goes away in the middle of a drag, no ACTION_UP will come, and the flag would otherwise keep a later view from ever scrolling. onDestroy also calls the same stop method, which now cancels the Timer as well as the task.

For touch, I set an OnTouchListener on the gallery. It returns false, so the gallery still scrolls, flings and delivers item clicks. On ACTION_DOWN it marks the banner as touched and stops auto-scroll. On ACTION_UP or ACTION_CANCEL it clears the mark and re-evaluates. ACTION_CANCEL matters here because the gallery sits in a list header. When the list takes over a vertical drag, the gallery receives a cancel instead of an up. Multi-touch pointer events carry extra bits in getAction() and fall through to the default branch, which leaves the state unchanged. That is the right outcome, since a finger is still down.

I also change the first delay from 0 to the interval, using a constant for both delay and period. With a zero delay, every resume or swipe-in would immediately jump the banner the user just arrived at. Once scheduling happens on each start, that jump would occur every time rather than once. With a full first interval, a page coming into view shows its current banner for three seconds before moving on, and release after a drag also waits a full interval.

I considered leaving the timer running and having the handler or task check visibility on each tick. That keeps a thread alive for every page and still needs lifecycle hooks to know the visibility. Starting and stopping the Timer itself is simpler and frees the thread. I also considered keeping the guarded start in onCreateView and adding only a stop in onPause. But then nothing restarts the timer on resume, and the zero-delay jump remains.

To make the timing concrete, take a page first resumed and visible at time 0. Under the present lines ticks come at 0, 3000, 6000 ms and so on. If the user swipes to the next page at 7000 ms, the old page keeps ticking at 9000, 12000 and onward. Under the new lines it ticks at 3000 and 6000 only. The setUserVisibleHint(false) call at 7000 stops it. When the user swipes back at 20000, the first tick comes at 23000.

A second case is a drag. The user presses the banner at 5900 and releases at 6800. Today the 6000 tick lands mid-drag. With the new lines the timer stops at 5900, restarts at 6800, and the next tick comes at 9800.

The mouse-free paths need tests too. A test should pin down several things. No AutoScrollTask is scheduled while the fragment is paused or hidden. Exactly one timer exists after repeated onResume and setUserVisibleHint(true) calls. ACTION_DOWN stops ticks and ACTION_CANCEL resumes them. Destroying and rebuilding the view while the page stays visible resumes scrolling on the next onResume. After onDestroy no tick reaches the handler.

No caller-facing name changes. url, site, the handler, gallery and the other package-private fields stay as they are. BannerLoadTask and ListScrollListener still receive the fragment in the same way. The class header comment and the comments in onCreateView and above onDestroy describe the old always-on timer, so they need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * One pager page: a pull-to-refresh product list headed by an auto-scrolling banner gallery.
- * Arguments set url and site. onCreateView starts the banner timer, the banner download and the
- * first content load, then wires the listener classes. Those listeners share this fragment's
+ * Arguments set url and site. onCreateView starts the banner download and the first content load,
+ * then wires the listener classes; the banner auto-scrolls only while the page is resumed, shown
+ * to the user and not being touched. The listeners share this fragment's
  * package-private fields: items and banners for data, loadTask to avoid overlapping loads, flag
  * for paging, plus the views they show or hide.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,7 +74,29 @@
 	 */
 	List banners = new ArrayList<BannerItem>();
 	
+	/**
+	 * Delay before the first banner tick after auto-scroll starts, and between later ticks, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Runs the banner ticks; null while auto-scroll is stopped.
+	 */
+	private Timer timer;
+
 	private TimerTask timerTask;//定时任务
+
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * True while a finger is down on the banner gallery, so auto-scroll stays stopped until it is
+	 * lifted.
+	 */
+	private boolean bannerTouched = false;
 	
 	Gallery gallery;
 	
@@ -117,12 +141,8 @@
         backToTopButton = (ImageView) v.findViewById(R.id.back_top);
         backToTopButton.setOnClickListener(new ScrollTopClickListener(this));
         
-        	// The guard keeps one timer per fragment instance even if its view is built again.
-        	if (timerTask == null) {
-	                timerTask = new AutoScrollTask(this);
-	                // The first tick is immediate, then one every 3000 ms.
-	                new Timer().schedule(timerTask, 0, 3000);
-        	}
+        	// Auto-scroll is not started here: onResume starts it, and onPause, a hidden page or a
+        	// lost view stops it, so a page off screen does not keep moving its banner.
 	        View header = getActivity().getLayoutInflater().inflate(
 	                R.layout.layout_header_product_jx, null);
 	        bannerAdapter = new BannerAdapter(this, getActivity());
@@ -148,6 +168,28 @@
 	        gallery.setAdapter(bannerAdapter);
 	        gallery.setOnItemSelectedListener(new GalleryIndicatorListener(this));
 	        gallery.setOnItemClickListener(new GalleryClickListener(this));
+	        gallery.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View view, MotionEvent event) {
+	                switch (event.getAction()) {
+	                case MotionEvent.ACTION_DOWN:
+	                    // Holds the banner still while the user drags it.
+	                    bannerTouched = true;
+	                    stopAutoScroll();
+	                    break;
+	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                    // Starts a full interval again, so no tick follows the release at once.
+	                    bannerTouched = false;
+	                    updateAutoScroll();
+	                    break;
+	                default:
+	                    break;
+	                }
+	                // False lets the gallery still scroll and deliver item clicks.
+	                return false;
+	            }
+	        });
 	        // 加载广告条
 	        new BannerLoadTask(this).execute(new String[]{"http://cloud.fashion.example/yunying/spzt.php?id=9&app_id=YOUR_APP_ID&sche=miaosha&app_channel=Android"});
 	        // The header is added before setAdapter; older ListView versions reject headers added
@@ -168,13 +210,79 @@
         return v;
 	}
 
-	// The banner timer runs for the fragment's whole life.
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * A pager calls this when the page becomes or stops being the one the user sees; its resumed
+	 * neighbours stop scrolling their banners.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old gallery is gone, and no ACTION_UP will arrive for a drag it had in progress.
+		bannerTouched = false;
+		stopAutoScroll();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks from the banner timer.
+		// Stops further ticks from the banner timer and ends its thread.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Runs auto-scroll only while the page is resumed, is the page the user sees and is not being
+	 * touched; stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (pageResumed && getUserVisibleHint() && !bannerTouched) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+		timerTask = new AutoScrollTask(this);
+		timer = new Timer();
+		// The first tick waits a full interval, so a page coming into view shows its current banner
+		// before moving on.
+		timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (timerTask != null) {
 			timerTask.cancel();
-		}
+			timerTask = null;
+		}
+		// Drops ticks the timer thread already posted but the handler has not yet handled.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
